On the device search screen, the result list and the binding state get mixed up. When a bind request fails or a connection drops, the screen stays on the binding status and the user cannot reliably pick again. A device found mid-attempt brings the list back too early, and state changes of devices the user never tapped also drive the screen, even closing it.

The list should stay away during an attempt and return after any failed one, including an expired token. A dropped connection must still be announced. Only the tapped device may move or close the screen.

The screen has two states that ought to exclude each other: the list of found devices, and the status of the device being bound or connected. The present code enters the second state but mostly has no way back from it. onDevDisconnected is the clearest case. Its comment says the screen stays open so the user can pick again, yet the method only sets a name and a status text. The list is probably hidden by the time a connection is under way, so there is nothing to pick from.

The server path has the same hole. In parseDevicesBindingResult, an unknown result, a response code other than 200 and an exception each show the failed_request toast and do nothing more. Result -50 sends its broadcast and leaves the screen as it is. bindWithNetError opens a dialog whose left button only closes. When a device is held by another account, only the left button of the dialog calls dontBindingTheCrrentDev, so choosing the phone call instead skips the return.

The opposite mistake sits in onDevSearched. It makes searchResultLayout visible for every device message, whatever else the screen is doing. If a scan result arrives while a bind request is out, the list reappears beside the status and a second device can be tapped. That would probably replace the remembered binding address, and the reply to the first request would then be applied to the second device. So the list has to stay away during an attempt as well as come back after it.

Handler cases 6, 7 and 8 are the third part. Each takes an address from the message and acts on it without asking whether it belongs to the tapped device. A connected message for any device reaches onDevConnected, which ends with finish. A connecting message for an unrelated device puts its name into the binding state. This matters more once the list respects that state, because a foreign connecting event could otherwise hide the list with no failure to bring it back.

For the return path I use dontBindingTheCrrentDev, which already exists for the case of a device held by someone else, rather than a second method doing the same. I call it as soon as the failure is known, before any dialog opens, instead of from individual buttons. That covers both buttons and any other way a dialog may close. The call in the left button then has no purpose, and that button just dismisses.

For onDevSearched I test whether bindingStatusTextView is visible instead of adding a flag. That view is what the user sees as the binding state, so a separate boolean would have to be kept in step with it in every place. Only the switch to the list is conditional. The device still goes into list and the adapter is still notified, so something found during a failed attempt is there when the list returns.

For the state messages I compare the posted address with binding_addrres inside the handler, not in the BLE listener. The handler runs on the main looper, where taps are handled too, so the comparison sees the current pick even if the message was queued earlier. Before any tap the field is null and equals returns false, so nothing happens. I use an exact comparison, which assumes the BLE library reports the address in the form it was given; that still has to be checked on a device.

A disconnect needs one more adjustment. Going back to the list takes the status view away, so the string_1220 text would vanish the moment it is set. I show it as a toast instead, the way the failed replies already report themselves. The name parameter has no use after that and goes. The toast therefore no longer names the device, which is acceptable because it can only concern the one just tapped.

Two inputs show the difference. With the reply {"responseCode":500}, the present lines show the failed_request toast and leave the status up; the new lines show the same toast and bring back the list. With AA:BB:CC:DD:EE:01 tapped and message 6 arriving for AA:BB:CC:DD:EE:02, the present lines call onDevConnected and the screen finishes; the new lines ignore the message and keep waiting for the first device.

A test should pin down that each failing reply, result -50, result 2 and a network error all end with the list showing, and that a disconnect does so only for the tapped address. It should also check that a device delivered mid-attempt is added without revealing the list, and that connected and connecting messages for another address change nothing. The success reply keeps its order. SelectDevActivity and StartBindingActivity open this screen with an ordinary Intent, and nothing they pass is affected.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Runs on the main thread through message 1 and switches to the result list.
+     * Runs on the main thread through message 1 and switches to the result list, unless a picked
+     * device is being bound or connected.
      */
     private void onDevSearched(BluetoothDevice device) {
         //发现了设备
@@ -382,7 +383,11 @@
         reSearchTextView.setVisibility(View.GONE);
         purchaseLayout.setVisibility(View.GONE);
 
-        searchResultLayout.setVisibility(View.VISIBLE);
+        // During a binding attempt the list stays hidden, so no second device can be tapped. The
+        // new device is still added below and shows up when the list comes back.
+        if (bindingStatusTextView.getVisibility() != View.VISIBLE) {
+            searchResultLayout.setVisibility(View.VISIBLE);
+        }
 
         // The duplicate check is repeated here because the callback's check and this add happen at
         // different times. Two posts for the same device can both pass the first check.
@@ -541,15 +546,23 @@
                     String address = String.valueOf(msg.obj);
                     // The device name is looked up again from the posted address, so the status
                     // shows the device from this message rather than the shared devName field.
-                    onDevConnected(BleHelper.getInstance().getName(address));
+                    // Cases 6 to 8 act only on the tapped device; other devices may change state
+                    // while this screen is open.
+                    if (address.equals(binding_addrres)) {
+                        onDevConnected(BleHelper.getInstance().getName(address));
+                    }
                     break;
                 case 7:
                     address = String.valueOf(msg.obj);
-                    onDevDisconnected(BleHelper.getInstance().getName(address));
+                    if (address.equals(binding_addrres)) {
+                        onDevDisconnected();
+                    }
                     break;
                 case 8:
                     address = String.valueOf(msg.obj);
-                    onStartConnectting(BleHelper.getInstance().getName(address));
+                    if (address.equals(binding_addrres)) {
+                        onStartConnectting(BleHelper.getInstance().getName(address));
+                    }
                     break;
             }
         }
@@ -724,11 +737,12 @@
     }
 
     /**
-     * Only the status text changes; the screen stays open so the user can pick again.
-     */
-    private void onDevDisconnected(String devName) {
-        bindingDevNameTextView.setText(devName);
-        bindingStatusTextView.setText(R.string.string_1220);
+     * The attempt is over, so the result list comes back and the user can pick again. The message
+     * is a toast because the status view is hidden together with the binding state.
+     */
+    private void onDevDisconnected() {
+        ToastHelper.makeText(context,R.string.string_1220);
+        dontBindingTheCrrentDev();
     }
 
     /**
@@ -858,29 +872,35 @@
                         ActivityStack.getInstance().clear(8);
                         finish();
                         break;
-                    // A result of -50 only sends the token-expired broadcast, with no toast, and
-                    // the screen stays as it is.
+                    // A result of -50 sends the token-expired broadcast, with no toast, and goes
+                    // back to the result list like every other failed attempt.
                     case -50:
+                        dontBindingTheCrrentDev();
                         BroadcastUtil.sendBroadcast("LD_PBZN_tokenExpired");
                         break;
                     default:
+                        dontBindingTheCrrentDev();
                         ToastHelper.makeText(context,R.string.failed_request);
                         break;
                 }
             }else{
+                dontBindingTheCrrentDev();
                 ToastHelper.makeText(context,R.string.failed_request);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dontBindingTheCrrentDev();
             ToastHelper.makeText(context,R.string.failed_request);
         }
 
     }
 
     /**
-     * The left button only closes. The right button opens the network settings tip.
+     * The left button only closes. The right button opens the network settings tip. The result list
+     * is restored before the dialog opens, so it is there however the dialog is closed.
      */
     private void bindWithNetError() {
+        dontBindingTheCrrentDev();
         CommonDialogWithTitle dialog = new CommonDialogWithTitle(context);
         dialog.show();
         dialog.setTitleText(getString(R.string.bind_failed));
@@ -908,10 +928,12 @@
     }
 
     /**
-     * Touching outside does not close it, so the user has to choose between returning to the list
-     * and calling the number in string_139.
+     * Touching outside does not close it. The left button only closes, and the right button calls
+     * the number in string_139. The result list is restored before the dialog opens, so the user
+     * can pick another device after either choice.
      */
     private void devBeBindingByOther() {
+        dontBindingTheCrrentDev();
         CommonDialogWithTitle dialog = new CommonDialogWithTitle(context);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -923,7 +945,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dontBindingTheCrrentDev();
             }
         });
         dialog.setRightBtnOnClickListener(new View.OnClickListener() {
